The place picker test only ever chooses one city from a fresh start. Nothing checks what happens when a user changes their mind: a second city must take over from the first, in the eat page's script as well as in the name and id given to the pages, and both cities must then be in the history. Nothing checks either that leaving the picker without choosing keeps the current city. Please cover both situations, so that a stale or lost city is noticed. All the existing city and spot checks must stay as strict as they are.

The present case opens the picker through `rl_search_top`, waits for the hot list to start with 广州|中山|桂林|, taps 中山, and checks the script, the name and the id 442000. It then opens the picker again through `tv_search_top` to look at the history and the spots. So exactly one city is ever chosen, and it is chosen when none was chosen before it in the case.

That leaves a gap on a very ordinary path. If the strategy screen handled only the first choice, or if the bridge went on returning the first city it was given, every city assertion would still hold: 中山 goes in, 中山 comes out. The second opening of the picker does not help, because it ends with a spot being tapped and only the spot's name and id are read afterwards. The city is not looked at again.

Leaving the picker without choosing is just as unchecked. Both openings end in a tap, so a picker that cleared the current city on its way out, or a strategy screen that reset it on resume, would go unnoticed. A user who opens the search box, looks around and goes back expects the pages to keep their city.

To choose two cities I need the whole choosing sequence twice: open, wait for the hot list, pause and stop the strategy screen, tap, check that the picker is finishing, bring the screen back, wait for the script, check the name. Copying that would be the quickest way, but the sequence is delicate. The order of `c.pause().stop()` before the tap and `c.restart().start().resume()` after it is what makes the case resemble a covered screen, and copies could drift apart. I therefore put it in `chooseHotCity`, which takes the search box and the city name.

The walk from the main screen to the strategy types is needed by both cases too, so it becomes `strategyTypes`, which returns the controller. Returning the controller and not the activity matters, because the cases drive the lifecycle themselves and rely on try-with-resources to close it. Both helpers are instance methods: `logIn`, `waitFor` and `page` come from `AppTest`, and whether they are all static there would still have to be checked, so I do not depend on it.

None of the existing checks get weaker. The tab titles, the start of the hot list, the finishing picker, the script and the city name all move into `chooseHotCity` and run on every choice, so they are now also checked when a city is already set. The id 442000 belongs to 中山 alone, so that assertion stays in the first case, right after the choice. The history and spot checks follow as before, with `picker` now declared where the second opening happens.

For 中山 the expected script is `changeWebCityInfo("中山")`, and built from the parameter it comes out as the same string. In the new case the second call passes 广州, so the wait is for `changeWebCityInfo("广州")`. At that moment the last script is probably still the one for 中山, which does not match, so the wait only ends once the page has really been told about the new city. Had I chosen 中山 twice, the old script could have satisfied the wait at once and the second round would prove little.

The id needs some care. The hot list gives me 广州 by name, but nothing here states the id the test data uses for it, and I do not want to write down a guess. What I can say for certain is that it must differ from 442000. `assertNotEquals` expresses that and catches the most likely fault, a new name paired with the old id. If the expected id turns out to be fixed in the test data, an exact comparison can take its place later.

After the second choice the picker is opened a third time and the history has to contain both 中山| and 广州|. Today only 中山| is looked for, so a history that kept nothing but the latest city would pass. I leave the order open, since newest first is only probable. This rests on the history holding more than one city, which the word history suggests and the present check does not contradict.

That same open picker then serves the other situation. I pause and stop the strategy screen, call `finish()` on the picker without tapping anything, and resume. The name must still be 广州, and the id must equal the one read before the picker was opened. I compare with the stored id and not just with "not 442000", so an id that became empty would fail as well. I do not assert on the last script here, because whether the page runs something else on a plain resume is not settled by these lines.

Two comments have to follow. The one on `openPicker` speaks of two callers, which stops being true, so it should say that either search view may be passed and both must work. The description at the top covers only the two passes of the first case and needs a sentence on the new one. `assertNotEquals` needs its static import; everything else the new case uses is already in use here.

@@ -4,11 +4,13 @@
  * stopped. After that screen resumes, the test checks that the eat fragment's WebView ran the city
  * script and that the page bridge holds the city's name and id. The second pass checks that the
  * city now appears in the history, then chooses one of its spots and checks the spot's name and id
- * on the bridge.
+ * on the bridge. A separate case chooses one city over another and then leaves the picker without
+ * choosing.
  */
 package es.dorlavex.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,16 @@
     }
 
     /**
-     * The two callers pass different search views, rl_search_top and tv_search_top, and both must
-     * open the picker.
+     * Callers pass either of the search views, rl_search_top or tv_search_top, and both must open
+     * the picker.
      */
     private static SearchPlaceActivity openPicker(StrategyActivity types, int searchBox) {
         types.findViewById(searchBox).performClick();
         return next(types, SearchPlaceActivity.class);
     }
 
-    // ST-3
-    @Test
-    public void aCityThenASpotAreChosenRememberedAndHandedToThePages() {
+    /** Logs in and goes from the main screen's strategy tab to the strategy types. */
+    private ActivityController<StrategyActivity> strategyTypes() {
         MainActivity main = logIn("alin", "123456").get();
         main.findViewById(R.id.tab_strategy).performClick();
         waitFor(() -> main.findViewById(R.id.ll_web) != null);
@@ -66,27 +67,42 @@
         // is built into a real activity on the next lines.
         page(main).toStrategyType();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        try (ActivityController<StrategyActivity> c = Robolectric.buildActivity(StrategyActivity.class, intent).setup()) {
+        return Robolectric.buildActivity(StrategyActivity.class, intent).setup();
+    }
+
+    /**
+     * Chooses a hot city while the strategy types are paused and stopped behind the picker, and
+     * checks that the eat page and the bridge have it once they resume. The city must differ from
+     * the current one, or the script of the earlier choice would end the wait.
+     */
+    private void chooseHotCity(ActivityController<StrategyActivity> c, int searchBox, String city) {
+        StrategyActivity types = c.get();
+        Fragment eat = types.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StrategyTypeEatFragment).findFirst().get();
+        WebView eatPage = (WebView) ((ViewGroup) eat.getView().findViewById(R.id.ll_web)).getChildAt(0);
+        SearchPlaceActivity picker = openPicker(types, searchBox);
+        assertEquals("城市|景点|", texts(picker.findViewById(R.id.tab_layout)));
+        RecyclerView hot = picker.findViewById(R.id.rv_hot_place);
+        waitFor(() -> texts(hot).startsWith("广州|中山|桂林|"));
+        c.pause().stop();
+        tap(hot, city);
+        assertTrue(picker.isFinishing());
+        c.restart().start().resume();
+        waitFor(() -> ("changeWebCityInfo(\"" + city + "\")").equals(shadowOf(eatPage).getLastEvaluatedJavascript()));
+        assertEquals(city, page(types).getStrategyTypeCity());
+    }
+
+    // ST-3
+    @Test
+    public void aCityThenASpotAreChosenRememberedAndHandedToThePages() {
+        try (ActivityController<StrategyActivity> c = strategyTypes()) {
             StrategyActivity types = c.get();
-            Fragment eat = types.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof StrategyTypeEatFragment).findFirst().get();
-            WebView eatPage = (WebView) ((ViewGroup) eat.getView().findViewById(R.id.ll_web)).getChildAt(0);
-
             // the city tab: hot cities (most strategies first), the cities of the same province; 中山 chosen
-            SearchPlaceActivity picker = openPicker(types, R.id.rl_search_top);
-            assertEquals("城市|景点|", texts(picker.findViewById(R.id.tab_layout)));
-            RecyclerView hot = picker.findViewById(R.id.rv_hot_place);
-            waitFor(() -> texts(hot).startsWith("广州|中山|桂林|"));
-            c.pause().stop();
-            tap(hot, "中山");
-            assertTrue(picker.isFinishing());
-            c.restart().start().resume();
-            waitFor(() -> "changeWebCityInfo(\"中山\")".equals(shadowOf(eatPage).getLastEvaluatedJavascript()));
-            assertEquals("中山", page(types).getStrategyTypeCity());
+            chooseHotCity(c, R.id.rl_search_top, "中山");
             assertEquals("442000", page(types).getStrategyTypeCityId());
 
             // next time 中山 is in the history; the spot tab lists 中山's spots, 岐江夜游 chosen
-            picker = openPicker(types, R.id.tv_search_top);
+            SearchPlaceActivity picker = openPicker(types, R.id.tv_search_top);
             RecyclerView history = picker.findViewById(R.id.rv_history_city);
             waitFor(() -> texts(history).contains("中山|"));
             RecyclerView spots = picker.findViewById(R.id.rv_scenic);
@@ -97,6 +113,29 @@
             assertTrue(picker.isFinishing());
             assertEquals("岐江夜游", page(types).getStrategyTypeScenic());
             assertEquals("6", page(types).getStrategyTypeScenicId());
+        }
+    }
+
+    // ST-3
+    @Test
+    public void aSecondCityReplacesTheFirstAndStaysWhenThePickerIsLeft() {
+        try (ActivityController<StrategyActivity> c = strategyTypes()) {
+            StrategyActivity types = c.get();
+            chooseHotCity(c, R.id.rl_search_top, "中山");
+            chooseHotCity(c, R.id.tv_search_top, "广州");
+            // the id changes with the name: it is no longer 中山's
+            String cityId = page(types).getStrategyTypeCityId();
+            assertNotEquals("442000", cityId);
+
+            // both cities are in the history; the picker is left without a choice
+            SearchPlaceActivity picker = openPicker(types, R.id.rl_search_top);
+            RecyclerView history = picker.findViewById(R.id.rv_history_city);
+            waitFor(() -> texts(history).contains("中山|") && texts(history).contains("广州|"));
+            c.pause().stop();
+            picker.finish();
+            c.restart().start().resume();
+            assertEquals("广州", page(types).getStrategyTypeCity());
+            assertEquals(cityId, page(types).getStrategyTypeCityId());
 
         }
     }
